A multi-valued index field records the class of its list items, but nothing in the field applies that class. Anyone reading the value gets a bare Object and has to find out whether it is a list, then cast each item. After a JSON round trip the items may not even be of the declared class. Make it possible to read a field's value as a list of items of the declared class, and to append an item to it. An item that does not fit must be refused with a clear error. Existing accessors and the JSON form stay unchanged.

The field carries its value typed as Object, and beside it a multiValued flag and a raw Class called listItemType, described as the element type of list values. Those belong together, yet today they are only stored. The getter hands the class back, setValue assigns whatever it is given, and no code here brings the two into contact. The declared element type is a label that each reader must remember to honour.

That matters most after serialisation. Because the value is declared as Object, Jackson has no element type to aim for when it reads the JSON back, and by default it picks the smallest natural Java type. A list of Long values written as 7 and 8 comes back as a list of Integer. The listItemType property still says Long, so the field now contradicts itself, and a reader that trusts the label and casts gets a ClassCastException.

Building has a matching gap. IshModel sets the multi-valued flag, the item class and the value through separate calls, which works when the complete list is already in hand. Adding one more item later means fetching an Object, checking what it is, copying it, appending, storing it again and remembering the flag. The class that knows all those parts is the right place for that sequence.

I want two public operations: listItems, which returns the value as a list of items in the declared class, and addListItem, which appends one. Both go through a single private conversion, so reading and appending cannot disagree about what fits. For reading, a Collection or an object array contributes its elements, any other non-null value is its own only item, and null gives an empty list. The multiValued flag is not consulted when reading, since the shape of the value already says what is needed.

The obvious alternative is to convert inside setValue or getValue. I reject it because existing callers would notice. A value that is accepted now could start to throw, and getValue would return a different object from the one stored. It would also depend on the order of the setters: a class set after the value would find the items already stored unconverted. Leaving those accessors alone and converting on request avoids both problems, and it means the class in force at the time of the call is the one that counts.

Names need care, because Jackson discovers properties from public getters. A method called getListItems would show up as an extra property in the JSON, and that form may already be saved somewhere. Calling it listItems keeps it out of bean discovery without another annotation, and addListItem is not a setter name either. I want the comment on the reader to say so, otherwise someone will tidy the name into a getter one day.

The conversion itself should be narrow. A null item, an unset class, or an item that is already an instance of the class passes through untouched. Only numbers are converted, because that is where the JSON reading drifts. For Long and Integer the conversion must be exact, so I go through BigDecimal and its exact methods rather than longValue, which would silently cut off a fraction or wrap around. For Double and Float I use the ordinary Java conversions, accepting their rounding; a Float written as 1.1 is read as a Double and has to be narrowed again.

Everything else is refused with an IllegalArgumentException that names the item, the field and the wanted class. Turning a number into a String, or parsing a String into a date, would be guessing at a format that this class does not know. Other numeric targets such as Short are refused too unless the item already has that class. The exact conversions signal trouble with ArithmeticException, and a NaN fails in the BigDecimal constructor with NumberFormatException; I catch both and keep them as the cause, so callers have one exception type to deal with.

Take a field with listItemType set to Long.class whose value is a list of the Integers 7 and 8. Under the present lines getValue returns that list and the reader holds Integers. With listItems the same field yields a new list with the Longs 7 and 8, while getValue still returns the original list. If the list holds 1.5 instead, listItems throws, because longValueExact will not drop the fraction; 2.0 is accepted and becomes the Long 2.

For appending, take a field with no item class and the plain value "a". Today setValue("b") simply replaces it. Calling addListItem("b") leaves a list of "a" and "b" as the value and turns multiValued on. The new list is always a fresh one, so a list the caller passed in earlier is not modified and may even be immutable. Both the old items and the new one are converted before anything is assigned, so a refused item leaves the value and the flag as they were. Each append copies the list, which is fine for occasional additions; a caller with many items should still build the list first and use setValue.

I leave fieldType out of this. An appended item makes the field multi-valued but does not change its declared type, and the comment on the value, which says nothing checks it against fieldType, stays true. What that comment and the one on listItemType do need is a sentence saying where the item class is now applied and that the plain accessors do not apply it. The class description should mention list access as well.

Tests should pin down the Integer to Long case, a Double narrowed to Float, the refusal of 1.5 for Long and of a Long too large for Integer, and a String refused for a numeric class. They should cover null, a single value, an object array and a list containing null. For appending, I would check that the caller's list is untouched and that a refusal changes nothing. Finally, a serialised field should contain no property for the new reader, and getValue should return the very object given to setValue.

@@ -2,7 +2,8 @@
  * Represents one named field on an entity: its value of any type, an optional field type, flags
  * for dynamic, multi-valued and searchable handling, and the element class of list values. Jackson
  * reads and writes it through the annotated fields. The constructors cover the empty case, a name
- * with a value, or a type alone.
+ * with a value, or a type alone. The value can also be read, and added to, as a list of items of
+ * the element class.
  */
 package com.jaldeza.delivery.iq.index.models;
 
@@ -10,6 +11,11 @@
 import com.jaldeza.delivery.iq.api.common.EntityFieldType;
 import com.jaldeza.delivery.iq.api.common.IqRequiredField;
 import com.jaldeza.delivery.iq.index.api.data.EntityField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IndexField implements EntityField {
 
@@ -19,7 +25,8 @@
 
     /**
      * Typed as Object, so a value may be a string, number, list or any other object; nothing here
-     * checks it against fieldType.
+     * checks it against fieldType. Only listItems and addListItem hold its items against
+     * listItemType.
      */
     @IqRequiredField
     @JsonProperty(value = "value", required = true)
@@ -38,7 +45,8 @@
     private boolean multiValued = false;
 
     /**
-     * A raw Class holding the element type of list values, null when unset.
+     * A raw Class holding the element type of list values, null when unset. Applied by listItems
+     * and addListItem; getValue and setValue ignore it.
      */
     @JsonProperty(value = "listItemType")
     private Class listItemType = null;
@@ -103,6 +111,38 @@
         return listItemType;
     }
 
+    /**
+     * Returns the value as a new list: the elements of a Collection or object array, any other
+     * value as the only item, nothing for null. Throws IllegalArgumentException for an item that
+     * does not fit listItemType. Not named as a getter, so that Jackson does not write it.
+     */
+    public List<Object> listItems() {
+        List<Object> items = new ArrayList<>();
+        if (this.value instanceof Collection) {
+            for (Object item : (Collection<?>) this.value) {
+                items.add(toListItem(item));
+            }
+        } else if (this.value instanceof Object[]) {
+            for (Object item : (Object[]) this.value) {
+                items.add(toListItem(item));
+            }
+        } else if (this.value != null) {
+            items.add(toListItem(this.value));
+        }
+        return items;
+    }
+
+    /**
+     * Appends an item and marks the field as multi-valued. The value becomes a new list, so a list
+     * passed to setValue is not modified. An item that does not fit leaves the field unchanged.
+     */
+    public void addListItem(final Object item) {
+        List<Object> items = listItems();
+        items.add(toListItem(item));
+        this.value = items;
+        this.multiValued = true;
+    }
+
     public boolean getIsSearchable() {
         return this.searchable;
     }
@@ -118,4 +158,36 @@
     public void setValue(final Object value) {
         this.value = value;
     }
+
+    /**
+     * Converts numbers only, since JSON reading may yield another number class than the declared
+     * one. Long and Integer must match exactly, Double and Float may round.
+     */
+    private Object toListItem(final Object item) {
+        if (item == null || this.listItemType == null || this.listItemType.isInstance(item)) {
+            return item;
+        }
+        RuntimeException cause = null;
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            if (this.listItemType == Double.class) {
+                return number.doubleValue();
+            }
+            if (this.listItemType == Float.class) {
+                return number.floatValue();
+            }
+            try {
+                if (this.listItemType == Long.class) {
+                    return new BigDecimal(number.toString()).longValueExact();
+                }
+                if (this.listItemType == Integer.class) {
+                    return new BigDecimal(number.toString()).intValueExact();
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException("List item " + item + " of field " + this.fieldName
+                + " does not fit " + this.listItemType.getName(), cause);
+    }
 }
